The default version 5 configuration is built by one long private method that fetches and adds 34 groups in six blocks. The blocks are separated only by comments, and some comments describe order by position in the method, such as "at the end of the method". Nothing but a comment guarantees that the device power type reaches only the active power regulation group. I want each block to be its own unit, with the overall block order readable at a glance and the power type's reach fixed by the code itself. The groups added, their order and the result for callers must not change.

Today getDefaultInstance creates a ConfigurationVersion5 with the power type and true, then hands it to addGroups. addGroups does all the work in one body. It fetches the defaults for display, power router, grid, battery pack, solar monitoring and the anti-islanding and regulation groups, and adds them block by block. Each block first fetches its groups through their static getDefaultInstance factories and then calls mainConfig.addGroup on them, sometimes in a different order than they were fetched.

The difficulty is structural, not behavioural. The six blocks share one scope, so every local variable from the display block is still in scope when the battery block runs. Nothing stops a later maintainer from adding a battery group in the middle of the grid adds, or from handing powerType to a second factory. The class comment states that the power type goes only to the active power regulation factory. That is true today, but only because nobody has written otherwise. The method signature of addGroups takes powerType, and every line inside it could use it.

Some comments also describe order by position in the method. The grid block says the grid limits and active power regulation groups "are added at the end of the method instead". The regulation block says its factory is "the only factory in this method that takes an argument". Once the body is split up, "the method" no longer means the whole sequence. These comments have to be reworded to refer to blocks and to addGroups.

I am going to give each block its own private static method: addDisplayGroups, addPowerRouterGroups, addGridGroups, addBatteryPackGroups, addSolarMonitoringGroups and addRegulationGroups. addGroups keeps its signature and javadoc parameters and becomes six calls in the current block order. Only addRegulationGroups takes the DevicePowerType. The compiler then enforces what the class comment claims. No other block can reach the power type without a signature change that a reviewer would notice.

I considered collapsing each block into fetch-and-add one-liners, calling mainConfig.addGroup(X.getDefaultInstance()) directly. That would shorten the file, but it changes the order in which the factories are called. For example, scenario is fetched before alarm1 today but added after standbyTimer. If any factory has a side effect, or throws partway through, the observable sequence would shift. Splitting at the block boundaries and moving the bodies as they are keeps the fetch order and the add order exactly as they stand. It also keeps the existing per-block comments about fetch versus add order accurate.

I also considered a data-driven list of factories. The factories are static methods on unrelated types, and one of them takes an argument. A list would need lambdas or a functional interface, and that buys nothing here. Six named methods read better, and they match the six comment headers the file already has.

Every new method declares throws DeviceConfigurationException, as addGroups does. I cannot be sure which of the factories, or addGroup itself, throw it. Declaring a checked exception that a particular body never throws is legal in Java, so this is safe for every block. The propagation story in the class comment stays true. If any block throws, addGroups throws, getDefaultInstance does not reach its return, and the partly filled config is discarded.

The blocks run strictly one after another. Each block fetches and adds all its groups before the next block begins, so the global interleaving of fetches and adds is identical to today's. The display block is still fetched first and added first. The solar block still consists of one fetch followed by one add. The regulation block still fetches grid limits, then active power regulation with powerType, then local out, and adds them as grid limits, local out, active power regulation.

Each block method gets a short javadoc naming its group count: three display, seven power router, six grid, fourteen battery pack, one solar monitoring, three regulation. That adds up to the 34 that the last comment already states. Keeping the count next to each block makes a mismatch easy to spot when a group is added later.

The class header comment is rewritten to say that addGroups calls one method per block in the fixed order. It also says that the regulation block is the only one that takes the power type and passes it to the active power regulation factory alone. The addGroups javadoc states the block order invariant. The grid comment now says the grid limits and active power regulation groups are added by the regulation block at the end. The regulation comments now speak of "among the six blocks" and "last in addGroups" instead of "this method".

As an example, take any power type p passed to getDefaultInstance. Today the config receives backlight, display, language first. After the seven power router groups, ending with scenario, come the six grid groups ending with aiCustomSettings. Then come the fourteen battery groups from charging to chargeFromGridGroup, then solar, then gridLimitsGroup, localOutGroup and activePowerRegulationGroup built with p. After the split, addDisplayGroups adds the same first three and addRegulationGroups receives p and adds the same last three. The sequence in between is the same 34-entry list. A second call with the same p still builds a fresh ConfigurationVersion5 and a fresh set of groups. The simulator depends on this when it creates its working copy and its eeprom copy from two separate calls.

A regression test should record the classes passed to addGroup, in order, for a given power type. It should assert the full 34-element sequence before and after, with backlight first, scenario tenth overall in its block position, and active power regulation last. It should also check that the active power regulation group reflects the power type it was given. A second test can confirm that two calls return distinct instances.

Nothing public changes. getDefaultInstance keeps its signature, return type, exception and the true constructor argument, and addGroups keeps its name and parameters. The only additions are private, so no caller compiles differently or sees a different configuration.

@@ -1,10 +1,11 @@
 /*
  * Builds a ConfigurationVersion5 filled with default settings groups for a given device power
- * type. getDefaultInstance creates the configuration and hands it to addGroups. addGroups fetches
- * each group's default through its static factory and adds it, in six blocks: display, power
- * router, grid, battery pack, solar monitoring, and the anti-islanding and active regulation
- * groups. The power type goes both to the configuration constructor and to the active power
- * regulation factory, and to no other group. A DeviceConfigurationException raised while building
+ * type. getDefaultInstance creates the configuration and hands it to addGroups. addGroups calls
+ * one private method per block, in this order: display, power router, grid, battery pack, solar
+ * monitoring, and the anti-islanding and active regulation groups. Each block method fetches its
+ * groups' defaults through their static factories and adds them. The power type goes both to the
+ * configuration constructor and to the regulation block, the only block method that takes it,
+ * which passes it to the active power regulation factory alone. A DeviceConfigurationException raised while building
  * propagates to the caller, so no partly filled configuration is returned.
  */
 package com.galneto.powerrouter.core.device.configuration.defaults;
@@ -66,12 +67,28 @@
     }
 
     /**
-     * Adds the default instance of every configuration group to the given configuration.
+     * Adds the default instance of every configuration group to the given configuration. The six
+     * blocks run in a fixed order, and each one fetches and adds all of its groups before the next
+     * block starts, so the 34 groups keep one overall add order.
      *
      * @param mainConfig configuration to add the default groups to
      * @param powerType  power type used for the active power regulation defaults
      */
     private static void addGroups(final ConfigurationVersion5 mainConfig, final DevicePowerType powerType) throws DeviceConfigurationException {
+        addDisplayGroups(mainConfig);
+        addPowerRouterGroups(mainConfig);
+        addGridGroups(mainConfig);
+        addBatteryPackGroups(mainConfig);
+        addSolarMonitoringGroups(mainConfig);
+        addRegulationGroups(mainConfig, powerType);
+    }
+
+    /**
+     * Adds the three display groups: backlight, display and language.
+     *
+     * @param mainConfig configuration to add the display groups to
+     */
+    private static void addDisplayGroups(final ConfigurationVersion5 mainConfig) throws DeviceConfigurationException {
         // All display settings
         final BacklightGroup backlight = BacklightGroup.getDefaultInstance();
         final DisplayGroup display = DisplayGroup.getDefaultInstance();
@@ -81,7 +98,15 @@
         mainConfig.addGroup(backlight);
         mainConfig.addGroup(display);
         mainConfig.addGroup(language);
-
+    }
+
+    /**
+     * Adds the seven power router groups: both alarms, both relays, standby mode, standby timer
+     * and scenario.
+     *
+     * @param mainConfig configuration to add the power router groups to
+     */
+    private static void addPowerRouterGroups(final ConfigurationVersion5 mainConfig) throws DeviceConfigurationException {
         // All powerrouter settings
         final ScenarioGroup scenario = ScenarioGroup.getDefaultInstance();
         final Alarm1Group alarm1 = Alarm1Group.getDefaultInstance();
@@ -99,7 +124,15 @@
         mainConfig.addGroup(standbyMode);
         mainConfig.addGroup(standbyTimer);
         mainConfig.addGroup(scenario);
-
+    }
+
+    /**
+     * Adds the six grid groups: country, EEG2012, power limit, grid current sensor, grid current
+     * limiter and the custom anti-islanding settings.
+     *
+     * @param mainConfig configuration to add the grid groups to
+     */
+    private static void addGridGroups(final ConfigurationVersion5 mainConfig) throws DeviceConfigurationException {
         // All grid settings
         final CountryGroup country = CountryGroup.getDefaultInstance();
         final EEG2012Group EEG2012 = EEG2012Group.getDefaultInstance();
@@ -107,8 +140,8 @@
         final GridCurrentSensorGroup gridCurrentSensor = GridCurrentSensorGroup.getDefaultInstance();
         final GridCurrentLimiterGroup gridCurrentLimiter = GridCurrentLimiterGroup.getDefaultInstance();
         // Unlike the Cartman grid block, this one adds the custom anti-islanding settings group.
-        // The grid limits and active power regulation groups are added at the end of the method
-        // instead.
+        // The grid limits and active power regulation groups are added by the regulation block at
+        // the end instead.
         final AiCustomSettingsGroup aiCustomSettings = AiCustomSettingsGroup.getDefaultInstance();
         mainConfig.addGroup(country);
         mainConfig.addGroup(EEG2012);
@@ -116,7 +149,14 @@
         mainConfig.addGroup(gridCurrentSensor);
         mainConfig.addGroup(gridCurrentLimiter);
         mainConfig.addGroup(aiCustomSettings);
-
+    }
+
+    /**
+     * Adds the fourteen battery pack groups, from charging through charge from grid.
+     *
+     * @param mainConfig configuration to add the battery pack groups to
+     */
+    private static void addBatteryPackGroups(final ConfigurationVersion5 mainConfig) throws DeviceConfigurationException {
         // All battery pack settings
         final BatteryPackKiwiGroup batteryPack = BatteryPackKiwiGroup.getDefaultInstance();
         final BatteryPackChargerGroup charging = BatteryPackChargerGroup.getDefaultInstance();
@@ -149,20 +189,38 @@
         mainConfig.addGroup(tempProtection);
         mainConfig.addGroup(uvp);
         mainConfig.addGroup(chargeFromGridGroup);
+    }
+
+    /**
+     * Adds the single solar monitoring group.
+     *
+     * @param mainConfig configuration to add the solar monitoring group to
+     */
+    private static void addSolarMonitoringGroups(final ConfigurationVersion5 mainConfig) throws DeviceConfigurationException {
         // All solar monitoring settings
         final SolarMonitoringGroup solar = SolarMonitoringGroup.getDefaultInstance();
         // A single-group block with no counterpart in the Cartman defaults.
         mainConfig.addGroup(solar);
-
+    }
+
+    /**
+     * Adds the three anti-islanding and active regulation groups: UK grid limits, local out and
+     * active power regulation. This is the only block that receives the power type.
+     *
+     * @param mainConfig configuration to add the regulation groups to
+     * @param powerType  power type used for the active power regulation defaults
+     */
+    private static void addRegulationGroups(final ConfigurationVersion5 mainConfig, final DevicePowerType powerType) throws DeviceConfigurationException {
         // ANTI ISLANDING and ACTIVE REGULATION groups.
         final GridLimitsUKRegulationGroup gridLimitsGroup = GridLimitsUKRegulationGroup.getDefaultInstance();
-        // The only factory in this method that takes an argument. The power type given to
-        // getDefaultInstance arrives here unchanged.
+        // The only factory among the six blocks that takes an argument. The power type given to
+        // getDefaultInstance arrives here unchanged through addGroups.
         final ActivePowerRegulationPriscillaExtGroup activePowerRegulationGroup = ActivePowerRegulationPriscillaExtGroup.getDefaultInstance(powerType);
         final LocalOutGroup localOutGroup = LocalOutGroup.getDefaultInstance();
 
         // localOutGroup is fetched last but added between grid limits and active power regulation.
-        // That leaves active power regulation as the last of the 34 groups added.
+        // As this block runs last in addGroups, active power regulation is the last of the 34
+        // groups added.
         mainConfig.addGroup(gridLimitsGroup);
         mainConfig.addGroup(localOutGroup);
         mainConfig.addGroup(activePowerRegulationGroup);
